The song list tests check a locked song at a total of zero and again at exactly its 4000 target, but nothing pins the boundary itself. A total one point short could wrongly unlock the song and every test would still pass. A locked tap is only checked for not starting an activity. It could still quietly save the song as the wallpaper's song or broadcast a change. An unlock is also only checked after a pause and resume, never on a fresh launch. The unlock rule should be covered on both sides of the target and in both ways the list can read the total.

The first test opens MainActivity, finds Londonderry Air at adapter position 11 and checks its locked state: the condition text reads "4000", the title uses the gray colour, and a tap leaves `getNextStartedActivity()` null. It then saves a total of 4000 through `new GameConfig().saveTotalScore(4000)`, pauses and resumes the controller, idles the main looper, and checks the unlocked state. The condition text is empty, the title is `whitefff`, and a tap starts the live wallpaper chooser.

That covers two totals, zero and exactly the target. It never checks a total just below the target. If the adapter compared with a greater-than where it should use greater-or-equal, 4000 would stay locked and the test would catch it. If it compared against the target minus one, or rounded somewhere, 3999 would unlock, and nothing here would notice. The boundary is the one number that matters for this rule, so it deserves its own case.

The locked tap is also checked only by the absence of a started activity. The second test shows what a tap on an open song does besides start the chooser. It saves the song id under `PianoScene.PREF_SONG_ID` and sends a broadcast with `LiveWallpaperService.ACTION_CHANGE_WALLPAPER`. A locked row that skipped the chooser but still wrote the preference or sent the broadcast would change the live wallpaper's song without the user ever reaching the target. The existing assertion does not rule that out. So the locked check should also confirm that the stored song id and the number of recorded broadcasts are the same before and after the tap.

Third, the unlock is only exercised through the pause and resume path. The list probably also reads the total when it is first built. A user who reached 4000 in an earlier session opens the app cold, not after a resume. If only the resume path reread the score, that user would see the song locked until the next pause. A case that saves the total before `open()` covers that path.

I want these three checks without copying the same half-dozen assertions into every test. So I give the class three small helpers. `assertLocked(row, target)` checks the target text, the gray title, and that a tap starts nothing, keeps the stored song id and adds no broadcast. `assertUnlocked(row)` checks the empty condition text and the white title. `reachTotalScore(score)` saves the total, pauses and resumes, and idles. It carries the existing comment about why the pause and resume and the idling are there. A tiny `broadcastCount()` reads the size of the application's recorded broadcasts in the same way the second test already reads the list. A `list()` helper returns the RecyclerView, so `row()` and the item count assertion stop repeating the cast.

I considered a parameterised runner over several totals. It would mean a second runner setup alongside Robolectric's, for what amounts to two numbers. Two plain methods read better in this file's style. Each test calls `open()` and states one behaviour in its name. I also considered comparing the stored song id with the default 1 after a locked tap. But `Host.prepare()` may well seed a song, and I only know its effect from its name. Reading the value before the tap and comparing it afterwards holds whatever the starting value is. The same reasoning applies to the broadcasts: I compare counts, not the identity of the last intent. An empty list before the tap would make "the last broadcast" meaningless.

With the helpers in place, the first test keeps every check it had. The song name and the 22-row count stay as they are. The locked block becomes `assertLocked(londonderry, "4000")`, which asserts the same text, colour and null activity plus the two new conditions. The resume block becomes `reachTotalScore(4000)`. The unlocked text and colour become `assertUnlocked(londonderry)`, and the final tap and chooser assertion stay inline. No assertion is dropped or weakened; the locked tap only gains conditions.

The boundary case opens the activity, calls `reachTotalScore(3999)`, and runs `assertLocked(row(11), "4000")`. Today, with the adapter presumably treating the song as open when the total is at least 4000, 3999 leaves the row showing "4000" in gray, and the tap starts nothing. If the comparison were off by one, the same call would see an empty condition text and fail on the first assertion. The row is read again after the idle because the refresh may rebind or replace the holder. The first test already re-reads `row(11)` after the resume for that reason.

The fresh-launch case calls `new GameConfig().saveTotalScore(4000)` before `open()`. At that point `setUp` has already run `Host.prepare()`, so the saved total should not be wiped by the preparation. It is the same call the first test makes outside any activity, so it needs no context. Then it checks `assertUnlocked(row(11))` and taps, expecting `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. If the list only read the total on resume, which still has to be confirmed against the adapter, this case would show the gray "4000" and fail. Under the current behaviour it should see what the first test sees after its resume.

I also sharpen the wallpaper-song test slightly. Before tapping the third row, it now asserts that the row is open from the start, with an empty condition and a white title. A tap there already reaches the chooser at a total of zero, so the song is evidently unlocked. Checking the visible state ties the display to the behaviour, just as the first test does for Londonderry Air after the unlock. If the adapter ever showed a target on an open row, this would catch it.

Edge cases: `row()` still depends on the tall screen qualifier, and position 11 is well inside what the first test already lays out. So none of the new cases can hit a null view holder that the existing test would not. `assertLocked` takes its baseline broadcast count after the activity has been set up and idled. Anything sent during startup is therefore counted on both sides and does not disturb the comparison. The song id is read with the same default of 1 that the second test uses, so an unset preference compares equal to itself.

The header comment at the top says unlock state is reread after a pause and resume. With the new case, it is also read on launch, and a total one short keeps a song locked. I extend that sentence so the comment describes what the class now covers.

The buttons test and the update dialog test are untouched. The two new tests sit between the wallpaper-song test and the buttons test, so the tests about the song list stay together.

@@ -2,8 +2,9 @@
  * Drives MainActivity, opened with the intent returned by Host.launch, through its song list,
  * buttons and update dialog under Robolectric, with a test store registered in setUp. Rows are
  * read from the RecyclerView by adapter position, and the main looper is idled so work posted
- * during setup runs before the checks. Unlock state follows the total score kept by GameConfig and
- * is reread after a pause and resume.
+ * during setup runs before the checks. Unlock state follows the total score kept by GameConfig, is
+ * read when the list is first built and again after a pause and resume, and opens only once the
+ * total reaches the target; a locked tap saves no song and sends nothing to the wallpaper.
  */
 package com.quanotra.piano2luckycoin.ui;
 
@@ -63,40 +64,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
+    }
+
     private View row(int position) {
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, hence the
         // tall qualifier.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private void reachTotalScore(int score) {
+        // Saving the total and pausing then resuming makes the list reread it; idling lets the
+        // refresh land.
+        new GameConfig().saveTotalScore(score);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLocked(View row, String target) {
+        // A locked row shows its target in gray, and a tap starts nothing, keeps the wallpaper's
+        // song and sends no broadcast.
+        assertEquals(target, text(row, R.id.txtCondition).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.gray), text(row, R.id.txtSong).getCurrentTextColor());
+        int songId = PrefUtils.getIntPreference(main, PianoScene.PREF_SONG_ID, 1);
+        int broadcasts = broadcastCount();
+        Host.tap(main, row);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(songId, PrefUtils.getIntPreference(main, PianoScene.PREF_SONG_ID, 1));
+        assertEquals(broadcasts, broadcastCount());
+    }
+
+    private void assertUnlocked(View row) {
+        // An open row shows no target and a white title.
+        assertEquals("", text(row, R.id.txtCondition).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.whitefff), text(row, R.id.txtSong).getCurrentTextColor());
+    }
+
     @Test
     public void aLockedSongOpensOnceTheTotalScoreReachesIt() throws Exception {
         open();
         // All 22 seeded songs are listed.
-        assertEquals(22, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(22, list().getAdapter().getItemCount());
         View londonderry = row(11);
         assertEquals("Londonderry Air", text(londonderry, R.id.txtSong).getText().toString());
-        // While locked, the row shows its 4000 target in gray and a tap starts nothing.
-        assertEquals("4000", text(londonderry, R.id.txtCondition).getText().toString());
-        assertEquals(main.getResources().getColor(R.color.gray), text(londonderry, R.id.txtSong).getCurrentTextColor());
-        Host.tap(main, londonderry);
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Saving the total and pausing then resuming makes the list reread it; idling lets the
-        // refresh land.
-        new GameConfig().saveTotalScore(4000);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While locked, the row shows its 4000 target in gray and a tap starts nothing, saves no
+        // song and sends nothing to the wallpaper.
+        assertLocked(londonderry, "4000");
+
+        reachTotalScore(4000);
         londonderry = row(11);
         // At 4000 the target text empties, the title turns white, and a tap opens the live
         // wallpaper chooser.
-        assertEquals("", text(londonderry, R.id.txtCondition).getText().toString());
-        assertEquals(main.getResources().getColor(R.color.whitefff), text(londonderry, R.id.txtSong).getCurrentTextColor());
+        assertUnlocked(londonderry);
         Host.tap(main, londonderry);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -104,6 +132,8 @@
     @Test
     public void tappingASongMakesItTheWallpapersSong() throws Exception {
         open();
+        // The third row is open from the start.
+        assertUnlocked(row(2));
         Host.tap(main, row(2));
         // The third row holds the song with id 3, which is saved as the wallpaper's song.
         assertEquals(3, PrefUtils.getIntPreference(main, PianoScene.PREF_SONG_ID, 1));
@@ -120,6 +150,25 @@
     }
 
     @Test
+    public void aTotalOneShortOfTheTargetKeepsTheSongLocked() throws Exception {
+        open();
+        reachTotalScore(3999);
+        // The target opens only at 4000, so 3999 still leaves the row locked.
+        assertLocked(row(11), "4000");
+    }
+
+    @Test
+    public void aReachedTargetIsOpenWhenMainActivityStarts() throws Exception {
+        // The total is saved before the activity starts, so the first layout already reads it.
+        new GameConfig().saveTotalScore(4000);
+        open();
+        View londonderry = row(11);
+        assertUnlocked(londonderry);
+        Host.tap(main, londonderry);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void theButtonsOpenBackgroundsShareRateAndMore() throws Exception {
         open();
         main.findViewById(R.id.btnBackground).performClick();
